Two track entries that agree in everything except the letter case of their language, such as en-US and en-us, count as different today. Language tags are case-insensitive, so both describe the same track, and a listing rebuilt with another spelling looks changed when it is not. Entries should be equal, and share a hash code, when their languages differ only in case, on any device locale. A missing language must still equal only another missing one, all other fields must match exactly as now, and the language must stay readable exactly as it was given.

ListedTrack compares its language with Intrinsics.areEqual, which for strings is an exact, character-by-character match, and it feeds the raw language string into hashCode. That is right for free text but wrong for a language tag. Tags are case-insensitive by definition: the usual capitalisation of a region or script is only a convention, and media containers and manifests do not all follow it. So the class reports a difference where there is none in meaning.

Take two entries with group 1 and index 2 that agree everywhere else, one with language "EN" and one with "en". The language check in equals sees two different strings and returns false. The hash is split as well: the running value before the language is 1023, "EN" adds 2217 and "en" adds 3241, so the sums are 3240 and 4264. With the language folded to lower case first, both entries compare "en" with "en", both reach 4264, and equals moves on to the kind.

The fix has to touch equals and hashCode together. If only equals became lenient, two equal entries could land in different hash buckets, and a set or map would miss one of them. I want a single private helper, foldLanguage, that yields the form both methods work on, so that the rule lives in one place and the two cannot drift apart.

The tempting shortcut is equalsIgnoreCase in equals and a lower-cased hash in hashCode. The two do not agree for every string. equalsIgnoreCase works one char at a time and treats the dotted capital İ as equal to a plain i, while lower-casing the string "İ" under the root locale gives two chars, so the hashes would differ. No sane tag contains that letter, but the field is a plain String and nothing stops it. Comparing the folded strings with the existing areEqual call gives exactly the relation that the hash follows.

The fold must not depend on the device locale. Under a Turkish default locale, a bare toLowerCase turns "ID", the code for Indonesian, into a string with a dotless ı, which no longer matches "id". Passing Locale.ROOT avoids that and needs only one import from the standard library. Null goes through the helper as null, so areEqual still treats two missing languages as equal and a missing one as unequal to any string, including the empty one, and the hash still gets 0 for it.

Another route is to fold the language once in the constructor and store the result. That makes both methods simpler, but it changes the public field itself, and whoever shows or passes on the language would suddenly get "en-us" instead of "en-US". I keep the field as given and accept a small cost per comparison; a tag that is already lower case folds to itself. I also stop at case: I do not treat an underscore as a hyphen, or "und" as a missing language, because those are questions of interpretation, not of spelling the same tag.

The visible effect is limited. Other code casts objects to ListedTrack and loops over lists of tracks, and both keep working because no signature or field changes. Group and index still have to match, so two separate tracks in one listing probably never collapse into one. Code that skips updates when entries are equal will keep the earlier spelling if only the case changes, which is the intended outcome. Hash codes change for languages containing upper-case letters; I expect nobody stores them, but that is worth a quick check.

A test should pin that "en-US" and "en-us" give equal entries with equal hash codes, in both directions, and again with the default locale set to Turkish and the pair "ID" and "id". It should also pin that "en" and "fr" stay unequal, that null equals only null, that a kind differing only in case still makes entries unequal, and that the language field returns the exact string passed in. The class comment promises equality only when every field matches, so it has to state the exception for the language.

@@ -2,10 +2,14 @@
  * An immutable value that describes one track in a listing: its group and index, language, kind,
  * label, flags for video description, support and selection, and a detail text. equals, hashCode
  * and toString all cover the same nine fields in declaration order, so two entries are equal only
- * when every field matches, and two null strings count as equal.
+ * when every field matches, and two null strings count as equal. The language is matched without
+ * regard to letter case, because language tags are case-insensitive: en-US and en-us name the same
+ * language. The other strings are matched exactly. The language field itself keeps the spelling it
+ * was given, so two equal entries can still print differently.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListedTrack {
@@ -31,6 +35,17 @@
         this.detail = detail;
     }
 
+    // Returns the form of a language tag that equals and hashCode both work on, so that the two
+    // always agree. Locale.ROOT keeps the result independent of the device: under a Turkish default
+    // locale, "ID" would otherwise not fold to "id". A null language stays null and so remains
+    // different from every string, the empty one included.
+    private static String foldLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +64,11 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and a null against any string as unequal.
-        if (!Intrinsics.areEqual(this.language, listedTrack.language)) {
+        // The languages are folded first, so tags that differ only in letter case match. This is
+        // not equalsIgnoreCase, which can accept pairs whose folded forms hash differently.
+        String foldedLanguage = foldLanguage(this.language);
+        String otherFoldedLanguage = foldLanguage(listedTrack.language);
+        if (!Intrinsics.areEqual(foldedLanguage, otherFoldedLanguage)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.kind, listedTrack.kind)) {
@@ -78,7 +97,9 @@
         // A 31-multiplier hash over every field in order: group 1 and index 2 give (1*31+2)*31 =
         // 1023 before the language hash is added.
         int i = ((this.group * 31) + this.index) * 31;
-        String str = this.language;
+        // The language is hashed in the folded form that equals compares, so "EN" and "en" both
+        // add 3241 here.
+        String str = foldLanguage(this.language);
         // A null string contributes 0, matching how equals treats two nulls as equal.
         int iHashCode = (i + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.kind;
